The exchange company list fails as a whole when the repository emits no list, a list that cannot be modified, or a list with a null entry among the companies. The subscriber then gets an error although usable companies may be there. It also reorders the list the repository emitted, which may still be in use elsewhere.

Please make loading tolerate these inputs. A missing list should count as no companies, null entries should be left out, and the emitted list should stay untouched. Companies still come back in their natural order, and genuine repository errors still reach the subscriber.

The mapping step in executeUseCase takes whatever list getExchangeCompanyList emits, calls Collections.sort on it, and wraps that same list in a ResponseValue. The comment beside the sort already admits the weakness: a null or unmodifiable list makes it throw, and RxJava turns the exception into an error for the subscriber. So an odd but harmless emission looks exactly like a failed load.

There are really three inputs to handle. A null list makes Collections.sort throw a NullPointerException straight away. An unmodifiable list holding companies throws UnsupportedOperationException, because sorting writes back into it. A null entry among several companies is the third: natural ordering has to compare it with a neighbour, and that ends in a NullPointerException. A list holding only one null probably slips through the sort today, since nothing needs comparing, and then the null reaches the screen instead.

The in-place sort has a quieter effect too. The list belongs to whoever produced it, and if the repository or a layer below keeps a reference, its order changes behind its back. I don't know that anyone keeps one, and that would have to be checked. Still, a use case that only reads should not depend on the answer. Working on a copy settles both the unmodifiable case and this side effect, so I want one remedy for both.

My plan is a small private static helper, toSortedCompanyList, which the mapping function calls before it builds the response. It returns a fresh empty ArrayList for null; otherwise it copies the non-null companies into a new ArrayList, sorts that, and returns it. The emitted list is only iterated, never written to. The copy is shallow, so the CompanyModel objects are the same ones as before and only the container is new.

Take an emission of two companies, B then A, wrapped by Collections.unmodifiableList. Under the present lines the sort throws UnsupportedOperationException and the subscriber receives an error. With the helper, B and A are copied, sorted, and the response is built from A, B, while the wrapped list still reads B, A. For B, null, A in an ordinary ArrayList, the present sort fails with a NullPointerException as soon as the null takes part in a comparison; the new code skips it and again yields A, B.

I considered catching the exception around the sort, but that would leave the companies unsorted, and for a null list it would still pass null on. An onErrorReturn on the observable is worse: it would also swallow real failures from the repository, and those must keep arriving as errors. Filtering out a null list with an Rx filter would make the stream complete without emitting anything, so a screen waiting for a result might never get one. A comparator that puts nulls last would stop the crash but hand the null entries to every consumer.

I also thought about repairing the list where the repository builds it. That may be worthwhile on its own, but BusinessRepo declares only an Observable of List of CompanyModel, and nothing in that type promises a mutable list or one free of nulls. The sort is what makes the stronger demand, so the protection belongs next to it. I leave the ResponseValue constructor's behaviour alone and only document that it does no checking, because the cleaning is the job of executeUseCase and a public constructor that quietly changed its argument would be surprising.

For callers, the visible difference is limited to the cases above. Several fragments handle this response in a success callback, and when the repository emits null they now get an empty list there rather than a failure. I think that is the right meaning for no companies, though how each screen presents an empty list still has to be checked. With a normal mutable list the contents and order match today's: Collections.sort is stable and the copy preserves the incoming order, so companies that compare as equal keep their relative positions. The result is also still a mutable ArrayList, in case some consumer adds to it.

The cost is one extra pass and one extra list per emission. Two of the callers ask for page 1 with a page size of 500, so that is negligible beside the sort itself. I write the element type out in the ArrayList constructors, in line with the explicit type arguments on the Func1. The only new import is java.util.ArrayList, and the comments about what is returned have to follow the new behaviour.

A test should use a fake BusinessRepo and call executeUseCase from the same package. It should pin that a null list gives an empty response, that an unmodifiable B, A gives A, B, that B, null, A gives A, B, and that a list with only a null gives an empty one. It should also assert that a mutable source list keeps its order afterwards. A last case should have the repository emit an error and check that the same error reaches the subscriber, since nothing here is meant to hide it.

@@ -1,5 +1,6 @@
 /*
- * Loads the list of exchange companies through the business repository and returns it sorted. This
+ * Loads the list of exchange companies through the business repository and returns a sorted copy.
+ * The copy has no null entries, and it is empty when the repository emits no list at all. This
  * wrapper overrides executeUseCase directly instead of building an inner use case, and it receives
  * the repository as a parameter. The request extends the shared company-list request with an
  * exchange relation or direction and a limit flag. All of these go to getExchangeCompanyList as
@@ -13,6 +14,7 @@
 import com.gallanex.app.store.domain.model.company.CompanyModel;
 import com.gallanex.app.store.domain.repo.BusinessRepo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,20 +28,42 @@
         super(threadExecutor, postExecutionThread, repo);
     }
 
+    /**
+     * Emits one response for each list the repository emits. A null list, an unmodifiable list or
+     * null entries do not fail the load. Errors from the repository itself still reach the
+     * subscriber.
+     */
     @Override
     protected Observable<ResponseValue> executeUseCase(BusinessRepo repo, RequestValues requestValues) {
         return repo.getExchangeCompanyList(requestValues)
                 .map(new Func1<List<CompanyModel>, ResponseValue>() {
                     @Override
                     public ResponseValue call(List<CompanyModel> simpleCompanyModels) {
-                        // Sorts in place by CompanyModel's natural ordering, so the list the
-                        // repository emitted is itself reordered. A null or unmodifiable list
-                        // makes this throw, and RxJava delivers that exception to the subscriber
-                        // as an error.
-                        Collections.sort(simpleCompanyModels);
-                        return new ResponseValue(simpleCompanyModels);
+                        // The emitted list belongs to the repository, so only a copy is sorted.
+                        return new ResponseValue(toSortedCompanyList(simpleCompanyModels));
                     }
                 });
+    }
+
+    /**
+     * Copies the companies into a new list and sorts it by CompanyModel's natural ordering.
+     * Null entries are left out, because they cannot be compared and no screen can show them.
+     *
+     * @param emittedCompanies the list from the repository, which is not changed; may be null
+     * @return a new modifiable list, empty if there are no companies
+     */
+    private static List<CompanyModel> toSortedCompanyList(List<CompanyModel> emittedCompanies) {
+        if (emittedCompanies == null) {
+            return new ArrayList<CompanyModel>();
+        }
+        List<CompanyModel> sortedCompanies = new ArrayList<CompanyModel>(emittedCompanies.size());
+        for (CompanyModel company : emittedCompanies) {
+            if (company != null) {
+                sortedCompanies.add(company);
+            }
+        }
+        Collections.sort(sortedCompanies);
+        return sortedCompanies;
     }
 
     public static final class RequestValues extends CompanyListValuesHolder.CompanyListRequestValues {
@@ -83,6 +107,10 @@
     }
 
     public static final class ResponseValue extends CompanyListValuesHolder.CompanyListResponseValue {
+        /**
+         * Does not check or sort the list. executeUseCase passes one that is already sorted, not
+         * null and free of null entries.
+         */
         public ResponseValue(List<CompanyModel> companyList) {
             super(companyList);
         }
